When a series cell is not fully set up, it fails with a bare NullPointerException that does not say which setup step was missed. This covers a poster or delete-all tap without its listener, a poster image or download tap without a content item, and a null item or one lacking a subtitle language list. We want each to fail with an IllegalStateException, or an IllegalArgumentException for a bad item, naming what is missing and the cell's type. A rejected item must leave the model unchanged, and a poster tap with no listener must not be announced as a selection first. Properly set up cells behave as before.

This model depends on its host doing several things in the right order: setting a type, setting a content item, and setting whichever listener that type needs. The class comment already says the matching listener must be set before the first tap, but the code does nothing with that rule. If the host breaks it, the tap dereferences a null field, and the resulting exception says nothing about the type, which is the one value that decides which listener was needed.

The poster tap is the worst case. With type 502 it calls onClickPoster on mOnDownloadItemClickListener, and with any other type it calls onClickPoster on mOnSeriesItemClickListener. The setters for the two share one name and differ only in parameter type, so a host can easily call setOnSeriesItemClickListener, believe it is finished, and still have left the needed field empty. A useful message therefore has to give the type, the listener that type needs, and whether the other one was supplied instead.

Take a cell with type 502 where only an OnSeriesItemClickListener was set. Today the tap goes into the download branch and ends in a NullPointerException on the download field. After the change it ends in an IllegalStateException reading "onClick_poster with type 502 needs an OnDownloadItemClickListener, but none is set; the OnSeriesItemClickListener that is set is not used for this type". That points straight at either a wrong type or a wrong overload, which are the two likely mistakes.

The other branch also has an ordering problem. It tells the viewport listener about the selection first and only then reaches for the series listener. With type 201, which KeytalkRailViewModel uses, a viewport listener and no series listener, onSelected runs and then the tap fails, so part of the screen may already have reacted to a tap that opens nothing. I check the series listener before the viewport listener is told. When both are set, the order of the two calls stays exactly as it is.

I considered ignoring a tap that has no listener, since the viewport listener is already optional in that way. I don't want that for the other two. The viewport listener is an extra observer, while the series or download listener is the whole purpose of the tap, and a poster that silently does nothing is harder to trace than a clear failure. These are mistakes in the setup code, so failing loudly with a good message is the better answer.

setContentItem has a similar weakness, plus a half-finished state. It stores the item and sets contentDescription before it asks for the size of the subtitle language list. An item whose list is null therefore fails only after the model already holds it and shows its title. Passing null stores the null and then fails on reading the title. I move both checks to the top, so a rejected item changes neither the stored item nor the description. Suppose the model holds item A and is given item B, titled "B", with no list and type 201. Today it throws with B stored. Afterwards it throws an IllegalArgumentException saying that ContentItem "B" has no subtitle language list (type 201), and A stays in place.

I don't treat a missing list as an empty one. That would turn a failure into a cell that claims there are no subtitles, and I have no basis for deciding that this is what a null list means. An empty list and a list of one language still pass the check and still leave the flag alone, because the comparison with 1 is untouched.

The poster getters are read from bindings, and both dereference the stored item, so a layout bound before the item arrives fails there. They share one small check that names the reader. The download branch of the tap uses the same check, because it needs the parent id and title. The other branch hands the item over without reading it, so a null item there does not fail in this class today. I leave that alone, since rejecting it would break a tap that a listener may be handling.

Delete-all has just one listener, so it gets a direct check with a message naming the setter and the type. The class comment should also say what a tap without its listener now does. The exception type changes for callers in all these cases. Code that catches NullPointerException around them is improbable, but that still has to be checked.

Tests should pin down the message for type 502 with only the series listener set, and the reverse case for type 201, including that onSelected is not called there. They should also check that a rejected item leaves the previous item and contentDescription in place, that each poster getter names itself when there is no item, and that delete-all names its setter. One more test should cover a fully set up cell of each kind, confirming that the listeners receive the same arguments as now.

@@ -2,8 +2,8 @@
  * Backs one series poster cell in a data-bound list: the host injects a ContentItem, a type code
  * and click listeners, and the layout reads the observable fields and calls onClick_poster or
  * onClick_deleteAll. The type decides which listener a poster tap reaches, so the matching
- * listener must be set before the first tap. The request hooks are empty, so results never change
- * this model.
+ * listener must be set before the first tap; a tap without it fails with an IllegalStateException
+ * that names the missing listener. The request hooks are empty, so results never change this model.
  */
 package com.obtetro.android.mobile.viewmodel.content;
 
@@ -68,9 +68,18 @@
     }
 
     public void setContentItem(ContentItem contentItem) {
+        // Checked before anything is stored, so a rejected item leaves the model as it was.
+        if(contentItem == null) {
+            throw new IllegalArgumentException("setContentItem needs a ContentItem, but got null (type " + mType + ")");
+        }
+        if(contentItem.getSubtitleLanguages() == null) {
+            throw new IllegalArgumentException("ContentItem \"" + contentItem.getTitle()
+                    + "\" has no subtitle language list (type " + mType + ")");
+        }
         mContentItem = contentItem;
         // A download row (502) holds an episode and is named by its series, as onClick_poster does.
         contentDescription.set(mType == 502 ? contentItem.getParentTitle() : contentItem.getTitle());
+        // A missing list is rejected above; an empty one is fine.
         // The flag is raised only for more than one language, so a list of size 1 leaves it false;
         // nothing here sets it back to false, so a model reused for another item keeps an earlier
         // true.
@@ -86,10 +95,10 @@
     }
 
     public String getPosterPortrait() {
-        return mContentItem.getPosterPortrait();
+        return requireContentItem("getPosterPortrait").getPosterPortrait();
     }
     public String getPosterLandscape() {
-        return mContentItem.getPosterLandscape();
+        return requireContentItem("getPosterLandscape").getPosterLandscape();
     }
 
     public ContentItem getContentItem() {
@@ -111,10 +120,20 @@
     public void onClick_poster(View view) {
         // type 502: item shown in the download list
         if (mType == 502) {
+            if (mOnDownloadItemClickListener == null) {
+                throw missingPosterListener("OnDownloadItemClickListener",
+                        "OnSeriesItemClickListener", mOnSeriesItemClickListener != null);
+            }
             // Download entries open the parent by its id and title instead of handing over the
             // item itself.
-            mOnDownloadItemClickListener.onClickPoster(mContentItem.getParentId(), mContentItem.getParentTitle());
+            ContentItem contentItem = requireContentItem("onClick_poster");
+            mOnDownloadItemClickListener.onClickPoster(contentItem.getParentId(), contentItem.getParentTitle());
         } else {
+            // Checked first, so a tap that cannot open anything is not announced as a selection.
+            if (mOnSeriesItemClickListener == null) {
+                throw missingPosterListener("OnSeriesItemClickListener",
+                        "OnDownloadItemClickListener", mOnDownloadItemClickListener != null);
+            }
             if (mOnViewportItemClickListener != null) {
                 mOnViewportItemClickListener.onSelected(mContentItem);
             }
@@ -124,7 +143,31 @@
 
     public void onClick_deleteAll(View view) {
         // setOnMyObtetroTitleListener must have been called before this button is tapped.
+        if (mOnMyObtetroTitleListener == null) {
+            throw new IllegalStateException("onClick_deleteAll needs setOnMyObtetroTitleListener to be called first (type "
+                    + mType + ")");
+        }
         mOnMyObtetroTitleListener.onClickDeleteAll();
+    }
+
+    private ContentItem requireContentItem(String reader) {
+        if (mContentItem == null) {
+            throw new IllegalStateException(reader + " needs a ContentItem, but none has been set (type " + mType + ")");
+        }
+        return mContentItem;
+    }
+
+    /**
+     * Builds the error for a poster tap whose listener is missing. Both listeners are set through
+     * an overload of setOnSeriesItemClickListener, so the message also tells when the other one
+     * was set instead.
+     */
+    private IllegalStateException missingPosterListener(String needed, String other, boolean isOtherSet) {
+        String message = "onClick_poster with type " + mType + " needs an " + needed + ", but none is set";
+        if (isOtherSet) {
+            message += "; the " + other + " that is set is not used for this type";
+        }
+        return new IllegalStateException(message);
     }
 
 
